There is currently no way to log a user out. The only tool is clearing the saved token, and that leaves the Facebook session open and the profile in memory. The SDK's own cached token also survives, so the next login can quietly restore the same account. Apps need to offer a proper "log out" that forgets the session, the user and the stored token. They also need the option of withdrawing the app's authorization on Facebook, with a callback that says whether that worked. The local logout has to happen even if revocation fails.

The manager covers logging in, reopening a saved token, permission checks, feed posts and the share dialog. There is no way back out. The nearest thing is clearSavedToken. It nulls accessToken, zeroes tokenExpiration and removes the two keys from the "fb_pref" preferences. It does not touch the active Session, and it leaves the user field set. After calling it, isSessionValid turns false only because accessToken is null. The session itself is still open, and it still holds a token in the SDK's own cache.

Here is the present behaviour with concrete values. Say login has finished: accessToken is "abc", user is set, the active session is opened, and the preferences hold "abc" with a future expiry. An app that wants to log out today can only call clearSavedToken. After that, getAccessToken sees accessToken as null, asks the still-open session, and gets the token back. It then calls saveToken, which writes it straight back into the preferences. So the "logged out" state undoes itself the first time anyone asks for the token.

The fix is a real local logout. It closes the active session with closeAndClearTokenInformation so the SDK's cache is emptied too. It drops the session with Session.setActiveSession(null), forgets user, and reuses clearSavedToken for the in-memory fields and the preferences. With the same example values, afterwards user is null, accessToken is null and tokenExpiration is 0. The preference keys are gone and there is no active session. isSessionValid is false, isTokenValid is false, and getAccessToken returns null because there is no session left to refill it from.

I set the active session to null rather than installing a fresh Session. The methods that read the active session in the regions I touch either guard against null or are only reached after isSessionValid, and isSessionValid itself returns false for a null session. Also, a later FacebookManager constructor installs a new session when none is active, and authorize falls through to openSession, which builds and installs its own. Leaving an empty placeholder would only blur whether anyone is logged in.

The trickiest part is the login status callback. openSession hands a SessionStatusListener to the OpenRequest, and the SDK keeps that callback registered on the session. Closing the session reports a state change to every registered callback. SessionStatusListener clears the saved token and can call openSession again. So it might take the close for a failed login and start a fresh one, which is the opposite of logging out. I have not checked exactly which states trigger that path.

To be safe, the manager remembers the callback it most recently built. createStatusCallback already is the single place where these listeners are made. That includes the retry path in SessionStatusListener, which calls manager.createStatusCallback. So storing the result in a field there covers every login attempt. logout then calls removeCallback with that field before closing the session, and clears the field.

Revocation is the second half of the request. Clearing local state does not remove the app from the user's Facebook account. A user who expects "log out and disconnect" would still see the next login succeed silently, or the SSO path would skip the prompt. The Graph API withdraws an app's authorization with a DELETE on the user's permissions. That fits the Request pattern the file already uses: a Request with a path, no parameters and an HttpMethod, then executeAsync. The only new dependency is com.facebook.Response, needed for the callback's parameter. It comes from the same SDK, so one import is enough.

I use the path "me/permissions" rather than building "/" + user.getId() + "/permissions" the way checkPermissions does. checkPermissions can rely on user because it first checks isSessionValid. Revocation should also work when the session is open but the profile fetch never arrived and user is still null. "me" resolves from the token alone. So the precondition is only that the active session exists and isOpened, not the full isSessionValid.

The two variants are overloads of one name. The no-argument logout is synchronous and purely local. The one taking a listener revokes first and then calls the local logout. Callers who just want to sign out get a method that can neither fail nor call back. The listener is a small nested interface with onLoggedOut and onFailure. I keep it inside the class because this change is confined to this file, and its shape matches the two-method success/failure callbacks used elsewhere.

The order inside the revoking variant matters. The DELETE request needs the open session for its token, so the local close must wait until onCompleted. In onCompleted I call FacebookManager.this.logout() first and only then report to the listener, so the listener always sees a logged-out manager. I qualify the call explicitly because it sits in an anonymous Request.Callback, and I want no doubt about which object and which overload it means. If response.getError() is null the listener gets onLoggedOut; otherwise it gets onFailure.

Local state is cleared whatever the outcome. A failed revocation from a network error should not leave the user logged in on the device after asking to be logged out.

If there is no active session, or it is not open, nothing can be sent. The method logs out locally right away and calls onFailure, since the authorization could not be withdrawn. That keeps the rule that onLoggedOut means the revocation really happened.

Logout also sets shareListener to null. A share dialog result that arrives after logout should not reach a listener from the old session, and the same null guard already exists for share dialogs that could not be shown. The field comment on user gains a note that logout clears it. The class comment says logging out exists and that revocation is optional, since the existing text presents the saved token as something that always persists. clearSavedToken, loadSavedToken, the preference key names and all existing public methods keep their behaviour. The login, share and settings screens keep calling exactly what they call today.

A test should pin down several things. After a successful login and logout(), isSessionValid and isTokenValid are false, getUser and getAccessToken return null, the preferences no longer contain access_token or token_expiration, and Session.getActiveSession() is null. The login listener passed to startLogin should not be invoked by the close. For the revoking variant, a simulated error response must still leave the same cleared state and produce exactly one onFailure. A success response must produce exactly one onLoggedOut. Calling it with no open session must call onFailure immediately without sending any request.

@@ -15,6 +15,7 @@
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
 import com.facebook.SessionLoginBehavior;
@@ -30,7 +31,9 @@
 /**
  * Wraps the Facebook SDK session for one activity: login, profile fetch, publish-permission
  * checks, feed posts and the native share dialog. The access token and its expiry are kept in the
- * "fb_pref" preferences so a later instance can reopen the session without prompting.
+ * "fb_pref" preferences so a later instance can reopen the session without prompting. Logging out
+ * closes the session and forgets the user and the stored token, optionally after revoking the
+ * app's authorization on Facebook.
  */
 public class FacebookManager {
 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Set only after the profile fetch that follows login succeeds; isSessionValid requires it, so
-	 * an open session whose profile never arrived does not count as logged in.
+	 * an open session whose profile never arrived does not count as logged in. Cleared again by
+	 * logout.
 	 */
 	protected GraphUser user; //user info of the logged in user
 	protected String accessToken; //facebook access token
@@ -63,6 +67,22 @@
 	 * shown.
 	 */
 	protected ShareListener shareListener; //callback for a dialog share request
+	
+	/**
+	 * Status callback of the latest login attempt. Kept so logout can detach it before closing the
+	 * session; otherwise the close would reach it as a state change and it might start a new login.
+	 */
+	protected Session.StatusCallback statusCallback; //callback of the latest login attempt
+	
+	/**
+	 * Callback for a logout that also revokes the app's authorization on Facebook.
+	 */
+	public interface LogoutListener {
+		/** The authorization was revoked and the local session and token were cleared. */
+		void onLoggedOut();
+		/** Revocation failed or was impossible; the local session and token are cleared anyway. */
+		void onFailure();
+	}
 	
 	
 	/* CONSTRUCTOR */
@@ -92,10 +112,12 @@
 	
 	/**
 	 * Each login attempt gets its own listener; tokenSet tells it whether a cached token was
-	 * tried, so a rejected one can fall back to a fresh login.
+	 * tried, so a rejected one can fall back to a fresh login. The latest one is remembered so
+	 * logout can detach it.
 	 */
 	protected Session.StatusCallback createStatusCallback(boolean publish, AtomicBoolean tokenSet, LoginListener listener) {
-		return new SessionStatusListener(this, tokenSet, listener, publish);
+		statusCallback = new SessionStatusListener(this, tokenSet, listener, publish);
+		return statusCallback;
 	}
 	
 	/**
@@ -325,6 +347,59 @@
 		authorize(activity, true, listener);
 	}
 	
+	/**
+	 * Log out locally: the active session is closed and its cached token information cleared, and
+	 * the user, the access token and its expiration are forgotten both in memory and in the
+	 * "fb_pref" preferences. The app stays authorized on Facebook, so a later login may complete
+	 * without asking the user again.
+	 */
+	public void logout() {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			// Detach the login callback first, so the close is not taken for a failed login.
+			if (statusCallback != null)
+				session.removeCallback(statusCallback);
+			session.closeAndClearTokenInformation();
+			Session.setActiveSession(null);
+		}
+		statusCallback = null;
+		shareListener = null;
+		user = null;
+		clearSavedToken();
+	}
+	
+	/**
+	 * Revoke the app's authorization on Facebook, then log out locally as logout() does.
+	 * The local state is cleared whatever the outcome of the revocation.
+	 * LogoutListener.onLoggedOut will be called if the revocation succeeds. Otherwise, including when
+	 * no open session exists to send the request with, LogoutListener.onFailure will be called.
+	 * @param listener Asynchronous callback
+	 */
+	public void logout(final LogoutListener listener) {
+		Session session = Session.getActiveSession();
+		// Revoking needs an open session for its token, but not the profile, since "me" is used.
+		if (session == null || !session.isOpened()) {
+			logout();
+			listener.onFailure();
+			return;
+		}
+		
+		Request request = new Request(session, "me/permissions", null, HttpMethod.DELETE);
+		request.setCallback(new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				// The request is done with the session, so it can be closed now.
+				FacebookManager.this.logout();
+				if (response.getError() == null) {
+					listener.onLoggedOut();
+				} else {
+					listener.onFailure();
+				}
+			}
+		});
+		request.executeAsync();
+	}
+	
 	protected void fetchTokenInfo(String token) {
 		Bundle params = new Bundle();
 	    params.putString("client_id", appId);
